When a course's fulldata is an empty list or holds only blank strings, the keyword list still gets a row with no text, and the empty-list message never appears if there are no notes. Such fulldata should produce no row, so learners see the message.

In refreshContent, the only check before the merged row is built is that fulldata is not null. An empty list passes that check, and so does a list of blank strings. The comment in that block says that all strings are merged into one row's text, separated by <br>, so neither case leaves any readable text. The row still counts as data, however. In bindViews the adapter's emptyView is displayed only when the data list is empty, so a course with such fulldata and no notes gets a blank row where the message should be.

I put the condition on fulldata itself, with takeIf in front of the existing let, and require at least one entry that passes StringUtils.isNotBlank. Testing the merged text instead is not enough: two empty strings merge into "<br>", which is not blank although the user sees nothing. I also decide against filtering out the blank entries. An empty string between two keywords currently gives an extra line break, which may be deliberate spacing, so a list with any real text keeps its merged text exactly as it is.

For example, with fulldata [] or ["", ""] and no notes, the present condition lets the block run and the list holds one row without text. With the new condition the block is skipped, no row is built, and the empty view can appear. With ["a", "", "b"] the row still reads "a<br><br>b". An entry that consists only of markup, such as "<br>", still counts as text, because I do not want to interpret HTML here.

The header comment promises a merged row without any exception, so it has to mention the case where the row is left out. The comment on the empty view should name this case too. A test should pin down null, empty and all-blank fulldata, each with and without notes, plus a mixed list whose inner blank entry survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's keywords in a list. onCreate reads a CourseDifficultInfo from the "extra_data"
  * argument. bindViews builds a multi-type adapter, and refreshContent turns the info into one
- * merged fulldata row followed by the notes. Taps on the input row or search button report the
- * current time through onNoteSelected, while video and dtype taps go to listener classes that
- * receive this fragment. refreshContent depends on bindViews having created the adapter first.
+ * merged fulldata row, left out when fulldata has no text, followed by the notes. Taps on the
+ * input row or search button report the current time through onNoteSelected, while video and
+ * dtype taps go to listener classes that receive this fragment. refreshContent depends on
+ * bindViews having created the adapter first.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -91,7 +92,7 @@
         emptyView.setBackgroundColor(WelderexAppUiApi.getCompatColor(R.color.base_white))
         emptyView.findViewById<TextView>(R.id.tv_empty).text = getString(R.string.video_keywords_empty)
         // Displayed by the adapter in place of rows when the data list is empty, for example when
-        // difficultInfo is null.
+        // difficultInfo is null or has neither fulldata text nor notes.
         adapter?.emptyView = emptyView
 
         refreshContent(difficultInfo)
@@ -102,7 +103,11 @@
     @SuppressLint("DefaultLocale")
     fun refreshContent(difficultInfo: CourseDifficultInfo?) {
         val result = mutableListOf<MultiItemEntity>()
-        difficultInfo?.fulldata?.let {
+        // An empty or all-blank fulldata gives no row, since a row without text would keep the
+        // empty view from being displayed. Blank entries next to real text are kept as spacing.
+        difficultInfo?.fulldata?.takeIf { lines ->
+            lines.any { line -> StringUtils.isNotBlank(line) }
+        }?.let {
             val fulldata = CourseDifficultFulldataInfo()
             // Merges all fulldata strings into one row's text, separated by <br>; for example,
             // ["a", "b"] gives "a<br>b".
